The leaderboard row binder is harder to follow and change than its job needs. The per-row binding in getView repeats the holder reference on every line. The holder constructor repeats the same look-up-then-apply-font pair four times. The image loader duplicates its whole try/catch for the placeholder and URL cases. The rank-icon logic nests three branches to express one condition. I want this simplified and the duplication removed, with every row looking and behaving exactly as it does now: same texts, fonts, background, click listener and tag, image placeholder handling, and icon visibility.

Right now getView does two jobs in one long method. It inflates or recycles the row and finds the cached holder, then it fills in every child view. The filling step is a run of statements that all start with leaderboardListViewHolder followed by a field name. The holder already owns those fields, so the natural place for the binding is the holder itself. Each line would then name its view directly, and getView would only decide which holder to use and whether there is data to bind.

I am moving the binding into a bind method on LeaderboardListViewHolder that takes the LeaderData and the background resource id. getView keeps its null check on leaderData and calls bind inside it. A null leaderData still returns the view unbound, so a recycled row keeps what it showed before, as the getView javadoc says. Inflating, the tag under R.id.llay_row_rootview, and the synchronized modifier all stay exactly as they are.

One detail needs care in the move. The row root registers the binder as its click listener through setOnClickListener(this). Inside the inner holder class, a bare this would mean the holder, which is not a View.OnClickListener and would not compile. bind has to pass LeaderboardRowView.this. The comment explaining why the root carries both the LeaderData tag and the click listener moves with those lines. The holder's javadoc is updated to say it is an inner class so that it can both apply the outer fonts and register the outer instance as listener. The statement that all four TextViews get the medium font stays true.

The holder constructor has the same repeated shape. Four times it casts findViewById to TextView and then calls setTypeface(medium) on the result. A small private helper in the holder that finds a TextView by id, applies the medium font and returns it turns each pair into one assignment. The three non-text views, the root LinearLayout and the two ImageViews, keep their plain casts because they get no font. The look-ups happen in the same order as today, though order has no visible effect.

I considered making the helper take the Typeface as a parameter in case some field should use regular. Every TextView uses medium today, and the class javadoc says fonts are applied only when a holder is built. So a parameter would be speculative. The regular field stays where it is. It is loaded in the constructor and may matter to anyone extending the class, and removing it is not part of simplifying the binding.

setRetailerImageUrl has two near-identical branches, each with its own try, Glide.with(context), into(retailerImage) and catch that prints the stack trace. The only real difference is the model passed to load and whether a placeholder is set. I am wrapping both branches in a single try/catch and turning the retailerImage null check into an early return, which removes a nesting level. I also thought about collapsing both cases into one chain that always calls load(Url) with a placeholder. But how Glide treats a null or empty model is its own business and may show nothing or an error state instead of the placeholder. Loading R.drawable.ic_store_placeholder explicitly for an empty URL is the behaviour the javadoc promises, so both load calls stay and only the scaffolding around them is shared.

setRetailerStatus uses three branches to say one thing: the icon is VISIBLE only when rank is 1, and INVISIBLE otherwise, including null. I am folding that into one boolean, rank != null && rank == 1, and one setVisibility call with a conditional. The short-circuit matters here. rank is an Integer, and comparing it to 1 unboxes it, so the null test must come first or a null rank would throw. The retailerstatus null guard stays, as does the choice of INVISIBLE over GONE, which keeps the icon's space in the row as that method's javadoc says.

Take a rank of 1 as an example. Today it passes the null check, then rank == 1 is true, and the icon becomes VISIBLE. Under the new lines the boolean is true, and the conditional also yields View.VISIBLE. A rank of 3 gives INVISIBLE in both versions. A null rank falls into the first branch today and is set INVISIBLE. In the new version the && stops at rank != null being false and never unboxes, so the result is again INVISIBLE.

For the points text, a LeaderData with null points shows "0" today through the ternary in getView. That ternary moves unchanged into bind together with its comment. A value of 250 still goes through String.valueOf and shows "250". I am keeping the expression inline rather than pulling it into a helper. Its exact argument types flow from LeaderData's getter, and the inline form already reads clearly.

The location name is set on both the name and sub-name TextViews, as now. I am keeping two separate getLocationName calls instead of caching it in a local. That keeps the bound values tied to the getter exactly as today, and it avoids the extra line a local would need.

No caller is affected. FragmentRetailerHome builds a LeaderboardRowView with its activity and fragment and calls getView with a null convertView and the leaderboard container as parent. The constructor and the getView signature do not change, and neither does its return value. So that call site compiles and gets back the same inflated, bound row. The holder class is private, and the two helpers are private or package-level inside it, so nothing outside the file can see the new members.

Some edge cases are worth noting. For a recycled row, the holder comes from the tag, and bind re-applies the background, tag, listener, texts, image and icon. That is the same set of views touched today, in the same order. onClick stays empty, and registering the listener on every bind continues as before. An exception thrown by Glide is still caught and printed, and the image is left as it was. The single try now covers both branches, but neither branch contains any statement outside the Glide chain that could change behaviour.

A test for this class should pin down the visible results rather than the structure. One check is a row bound with rank 1, then rebound through the same convertView with rank 2, which must flip the status icon from VISIBLE to INVISIBLE. Others are null points showing "0" and null rank leaving the icon INVISIBLE. An empty image URL should request the placeholder drawable, and a non-empty one should request the URL. Binding with a null LeaderData on a recycled view should leave the earlier texts in place. The row root's tag should be the bound LeaderData, and its click listener should be the LeaderboardRowView instance, not the holder, because that is the mistake the move could most easily introduce.

Every change serves one aim: each piece of row behaviour is stated once, in the object that owns the views it touches, and nothing a user sees in the list changes.

@@ -58,24 +58,7 @@
         }
 
         if (leaderData != null) {
-
-            leaderboardListViewHolder.llay_row_rootview.setBackgroundResource(resourcebgid);
-            // The root holds the bound LeaderData as its plain tag and this object as its click
-            // listener, so a click can get the row's model back from the view.
-            leaderboardListViewHolder.llay_row_rootview.setTag(leaderData);
-            leaderboardListViewHolder.llay_row_rootview.setOnClickListener(this);
-
-            TextViewUtils.setText(leaderboardListViewHolder.txt_retailer_leaderboard_no, leaderData.getLeaderId());
-
-            setRetailerImageUrl(leaderboardListViewHolder.img_retailer_leaderboard_soap, leaderData.getImageUrl());
-
-            TextViewUtils.setText(leaderboardListViewHolder.txt_retailer_leaderboard_soap_name, leaderData.getLocationName());
-            TextViewUtils.setText(leaderboardListViewHolder.txt_retailer_leaderboard_soap_sub_name, leaderData.getLocationName());
-
-            setRetailerStatus(leaderboardListViewHolder.img_retailer_leaderboard_status, leaderData.getRank());
-            // A null point total is shown as "0" instead of being left empty.
-            TextViewUtils.setText(leaderboardListViewHolder.txt_retailer_leaderboard_points, (leaderData.getPoints() == null ? "0" : String.valueOf(leaderData.getPoints())));
-
+            leaderboardListViewHolder.bind(leaderData, resourcebgid);
         }
         return view;
     }
@@ -85,8 +68,8 @@
     }
 
     /**
-     * An inner class, so its constructor can apply the outer instance's fonts. All four TextViews
-     * get the medium font.
+     * An inner class, so its constructor can apply the outer instance's fonts and bind can register
+     * the outer instance as the row's click listener. All four TextViews get the medium font.
      */
     private class LeaderboardListViewHolder {
 
@@ -101,22 +84,38 @@
         public LeaderboardListViewHolder(View item) {
 
             llay_row_rootview = (LinearLayout) item.findViewById(R.id.llay_row_rootview);
+            txt_retailer_leaderboard_no = findMediumTextView(item, R.id.txt_retailer_leaderboard_no);
+            img_retailer_leaderboard_soap = (ImageView) item.findViewById(R.id.img_retailer_leaderboard_soap);
+            txt_retailer_leaderboard_soap_name = findMediumTextView(item, R.id.txt_retailer_leaderboard_soap_name);
+            txt_retailer_leaderboard_soap_sub_name = findMediumTextView(item, R.id.txt_retailer_leaderboard_soap_sub_name);
+            img_retailer_leaderboard_status = (ImageView) item.findViewById(R.id.img_retailer_leaderboard_status);
+            txt_retailer_leaderboard_points = findMediumTextView(item, R.id.txt_retailer_leaderboard_points);
+        }
 
-            txt_retailer_leaderboard_no = (TextView) item.findViewById(R.id.txt_retailer_leaderboard_no);
-            txt_retailer_leaderboard_no.setTypeface(medium);
+        private TextView findMediumTextView(View item, int id) {
+            TextView textView = (TextView) item.findViewById(id);
+            textView.setTypeface(medium);
+            return textView;
+        }
 
-            img_retailer_leaderboard_soap = (ImageView) item.findViewById(R.id.img_retailer_leaderboard_soap);
+        void bind(LeaderData leaderData, int resourcebgid) {
 
-            txt_retailer_leaderboard_soap_name = (TextView) item.findViewById(R.id.txt_retailer_leaderboard_soap_name);
-            txt_retailer_leaderboard_soap_name.setTypeface(medium);
+            llay_row_rootview.setBackgroundResource(resourcebgid);
+            // The root holds the bound LeaderData as its plain tag and the outer object as its
+            // click listener, so a click can get the row's model back from the view.
+            llay_row_rootview.setTag(leaderData);
+            llay_row_rootview.setOnClickListener(LeaderboardRowView.this);
 
-            txt_retailer_leaderboard_soap_sub_name = (TextView) item.findViewById(R.id.txt_retailer_leaderboard_soap_sub_name);
-            txt_retailer_leaderboard_soap_sub_name.setTypeface(medium);
+            TextViewUtils.setText(txt_retailer_leaderboard_no, leaderData.getLeaderId());
 
-            img_retailer_leaderboard_status = (ImageView) item.findViewById(R.id.img_retailer_leaderboard_status);
+            setRetailerImageUrl(img_retailer_leaderboard_soap, leaderData.getImageUrl());
 
-            txt_retailer_leaderboard_points = (TextView) item.findViewById(R.id.txt_retailer_leaderboard_points);
-            txt_retailer_leaderboard_points.setTypeface(medium);
+            TextViewUtils.setText(txt_retailer_leaderboard_soap_name, leaderData.getLocationName());
+            TextViewUtils.setText(txt_retailer_leaderboard_soap_sub_name, leaderData.getLocationName());
+
+            setRetailerStatus(img_retailer_leaderboard_status, leaderData.getRank());
+            // A null point total is shown as "0" instead of being left empty.
+            TextViewUtils.setText(txt_retailer_leaderboard_points, (leaderData.getPoints() == null ? "0" : String.valueOf(leaderData.getPoints())));
         }
     }
 
@@ -127,25 +126,22 @@
      */
     private void setRetailerImageUrl(ImageView retailerImage, String Url) {
 
-        if (retailerImage != null) {
+        if (retailerImage == null) {
+            return;
+        }
+        try {
             if (TextUtils.isEmpty(Url)) {
-                try {
-                    Glide.with(context)
-                            .load(R.drawable.ic_store_placeholder)
-                            .into(retailerImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Glide.with(context)
+                        .load(R.drawable.ic_store_placeholder)
+                        .into(retailerImage);
             } else {
-                try {
-                    Glide.with(context)
-                            .load(Url)
-                            .placeholder(R.drawable.ic_store_placeholder)
-                            .into(retailerImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Glide.with(context)
+                        .load(Url)
+                        .placeholder(R.drawable.ic_store_placeholder)
+                        .into(retailerImage);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -156,15 +152,8 @@
     private void setRetailerStatus(ImageView retailerstatus, Integer rank) {
 
         if (retailerstatus != null) {
-            if (rank == null) {
-                retailerstatus.setVisibility(View.INVISIBLE);
-            } else {
-                if (rank == 1) {
-                    retailerstatus.setVisibility(View.VISIBLE);
-                } else {
-                    retailerstatus.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean isTopRank = rank != null && rank == 1;
+            retailerstatus.setVisibility(isTopRank ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
